The sign-in screen loads its status only once, when it is created. If the user leaves it open, makes the required withdrawal elsewhere or returns the next day, it still shows the old state. Coming back should show the current status, without disturbing a sign-in in progress.

At present onCreate registers the observers and then calls signInViewModel.loadStatus(), and nothing in the activity lifecycle asks for the status again after that. Since the status LiveData drives what the screen shows, an instance that stays alive in the background keeps the first answer it received. That answer can expire in two ways: the day can change, and todayEligible can turn true, probably because the user completes a withdrawal in another part of the app. The only way out today is to close the screen and open it again.

I want the reload in onRestart rather than in onResume or onStart. Both of those also run straight after onCreate, so they would double the first request. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. It also avoids the unset lateinit signInViewModel, because an activity that calls finish() inside onCreate is destroyed without ever being restarted. Comparing dates on the device would be narrower, but it would miss an eligibility change within the same day, and the device clock need not agree with the server about when a day starts.

The delicate case is a sign-in that is still pending. A reload beside it could fail, and an error resets justSignedIn, so the user would never see the reward. Checking signingIn alone is not enough: the request can finish while the activity is stopped, and the observer hears of it only after onRestart. In that window signingIn is already false but justSignedIn is still true, so I check both and skip the reload if either is set.

Take a status loaded with todayEligible false, after which the user withdraws and returns. Now the screen keeps false; with onRestart it calls loadStatus() and picks up true once the answer arrives. With justSignedIn true on return, no extra load starts. Returning from any other full-screen activity also triggers a load, and a failure there probably shows the usual error toast, which I accept. TaskTabFragment opens this screen with a plain startActivity, so it is unaffected. A test should pin down one load on creation, a second after stop and restart, and none on restart while a sign-in is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in screen and lets the user claim today's reward. onCreate checks the
  * "is_signin" feature flag and wires the toolbar, the rules link and the sign-in button. It then
- * starts observing SignInViewModel before asking it to load status. The status, signingIn and
+ * starts observing SignInViewModel before asking it to load status. onRestart asks again when the
+ * user returns, so a withdrawal made elsewhere or a new day shows up. The status, signingIn and
  * error LiveData drive every visible change. The justSignedIn flag ties a button tap to the later
  * end of loading, so a reward dialog or toast appears once per tap and not on other reloads.
  */
@@ -84,6 +85,21 @@
         signInViewModel.loadStatus()
     }
 
+    /**
+     * Reloads the status when the user returns to a screen that was stopped. Eligibility and the
+     * signed state can change in the meantime, through a withdrawal or the start of a new day.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending sign-in brings its own result, and an error from a reload beside it would clear
+        // justSignedIn and lose the reward display. justSignedIn is checked as well because signingIn
+        // may have turned false while the activity was stopped, before the observer could react.
+        if (justSignedIn || signInViewModel.signingIn.value == true) {
+            return
+        }
+        signInViewModel.loadStatus()
+    }
+
     private fun bindTierInfo(status: SignInStatus) {
         val tierRow = binding.signTierRow
         // Hides the row when tiers are off or the title is blank. A max reward of zero or less
